Finding the state source inside `create` is much harder to follow than the job deserves. One method hand-drives an iterator, assigns null twice, tests the same type twice and then assembles a long failure message from a raw list, so the rule that the first matching use case wins is buried. Please rework this part so that `create` reads as a short sequence of steps, with the search and the failure text each understandable alone and the list handling properly typed. Callers must notice nothing: same source chosen, same exception type, same message text.

The job of this part of `create` is small: take the first `WebViewStateSource` among the use cases, fail with a helpful message if there is none, and otherwise build the view model. The present lines do that correctly, so this is not a bug fix. The trouble is that a reader has to simulate the loop to be sure of it, and a comment is needed to explain that the check after the loop can only repeat what the loop has already established.

The cause is that one mutable `Object source` carries the result across three stages. It starts as null, is set to null again when the iterator runs out, and is set to the use case on a match, with a break out of `while (true)` each time. Because its static type is `Object`, what the loop has learned about the type is lost, so the next statement tests `instanceof` again and casts. Everything awkward here follows from the search having no return value of its own.

So I give the search its own private method that takes the wanted type and returns either the first match or null. Returning from inside a for-each loop removes both breaks, the double null and the second test. I use `Class.isInstance` and `Class.cast`, so the result comes back as a `WebViewStateSource` without an unchecked cast. Passing the type as a parameter costs nothing and lets the search and the failure text be driven by the same class, as the message already uses `WebViewStateSource.class.getSimpleName()`.

I considered a stream with a filter and `findFirst`, but the code here is plain loops, and I would rather not make a tidy-up depend on which stream support the minimum platform level has. Just deleting the redundant test and keeping the loop in place would also be possible, but then `create` would still mix searching, message building and construction, which is the real complaint.

The message moves into a second private method. Today it collects names into a raw `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(list, 10)`. The fallback of 10 is only of interest for something whose size is unknown, and this is a `List`, so `size()` says the same thing directly. The list becomes a `List<String>`, and concatenation replaces the `StringBuilder`. With that, the imports of `CollectionsKt` and `Iterator` have no purpose left and go, while `Nullable` comes in from the annotations package that already supplies `NotNull`, to make it plain that the search may come back empty.

Take a list holding a use case of class `A`, then a matching source, then a second matching source. Under the present lines the loop skips `A`, stores the first source and breaks, and the cast hands that object to the constructor. Under the new lines the search skips `A` and returns that same object; the second source is never looked at in either version. I know that a test passes a list with another use case ahead of its source and a further one after it, so the order rule has to stay exactly as it is.

Now take a list holding only instances of `A` and `B`, neither of which matches. Both versions end up with null and throw `IllegalArgumentException` with the text "Cannot find UseCase of type WebViewStateSource in reused UseCases array. Available types: [A, B]". An empty list gives the same sentence ending in "[]". The brackets and commas come from the list's own `toString`, which is why I keep appending the list itself and do not join the names by hand.

The odd inputs behave alike too. A null element does not satisfy `instanceof`, nor does it satisfy `isInstance`, so the search passes over it both ways; if nothing matches, calling `getClass()` on it while building the message fails both ways. I leave that alone, since changing it would be a different request. The list is still read afresh on each call, and the search still finishes before the names are collected, so a list altered between calls is seen just as it is now.

For tests, I would pin three things: that with two sources the first in list order is the one used, that a list without a source produces the full message including the names in order, and that an empty list ends in "[]". Comparing the whole message string, not merely the exception type, is what would catch a lost space where the text is joined across two lines.

@@ -6,16 +6,15 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UseCaseViewModelFactory implements ViewModelProvider.Factory {
 
@@ -42,41 +41,36 @@
         if (!modelClass.isAssignableFrom(UeWebViewStateViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        Iterator<UseCase> it = this.useCases.iterator();
-        Object source = null;
-        // The first WebViewStateSource in list order wins, and later ones are ignored. An empty
-        // list leaves source null.
-        while (true) {
-            if (!it.hasNext()) {
-                source = null;
-                break;
-            }
-            Object useCase = it.next();
-            if (useCase instanceof WebViewStateSource) {
-                source = useCase;
-                break;
-            }
-        }
-        // This check repeats the loop's test, so at this point source is either a
-        // WebViewStateSource or null.
-        WebViewStateSource webViewStateSource = (WebViewStateSource) (source instanceof WebViewStateSource ? source : null);
+        WebViewStateSource webViewStateSource = findFirstUseCase(WebViewStateSource.class);
         if (webViewStateSource == null) {
-            StringBuilder sb = new StringBuilder("Cannot find UseCase of type ");
-            sb.append(WebViewStateSource.class.getSimpleName());
-            sb.append(" in reused UseCases array. Available types: ");
-            List<UseCase> list = this.useCases;
-            // Collects simple class names in list order, for example [A, B], so the message shows
-            // exactly which use cases were passed.
-            ArrayList typeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<UseCase> useCaseIterator = list.iterator();
-            while (useCaseIterator.hasNext()) {
-                typeNames.add(useCaseIterator.next().getClass().getSimpleName());
-            }
-            sb.append(typeNames);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(describeMissingUseCase(WebViewStateSource.class));
         }
         // The unchecked cast to T holds because the check above only lets through classes that
         // UeWebViewStateViewModel can be assigned to.
         return (T) new UeWebViewStateViewModel(this.sessionId, webViewStateSource);
     }
+
+    // The first use case of the given type in list order wins, and later ones are ignored. Returns
+    // null if there is none, which includes an empty list.
+    @Nullable
+    private <U> U findFirstUseCase(@NotNull Class<U> type) {
+        for (UseCase useCase : this.useCases) {
+            if (type.isInstance(useCase)) {
+                return type.cast(useCase);
+            }
+        }
+        return null;
+    }
+
+    // Collects simple class names in list order, for example [A, B], so the message shows exactly
+    // which use cases were passed.
+    @NotNull
+    private String describeMissingUseCase(@NotNull Class<?> type) {
+        List<String> typeNames = new ArrayList<>(this.useCases.size());
+        for (UseCase useCase : this.useCases) {
+            typeNames.add(useCase.getClass().getSimpleName());
+        }
+        return "Cannot find UseCase of type " + type.getSimpleName()
+                + " in reused UseCases array. Available types: " + typeNames;
+    }
 }
